The three fields this item can show (Title, Questions, Answer key) are drawn by three near-identical copies of the same composable body, one per branch of the switch on `variant`. The only real differences are a handful of values: the label, the InputSetter number and the last few TextFieldWithLabel arguments. Those values sit scattered across three blocks, and a comment already warns editors to keep them lined up by hand. I want one rendering path, with each field's differing values kept together in one place. Every field must still render, and get its setter, exactly as it does today.

Today `h` switches on `variant`, and each branch repeats the same sequence. It casts the receiver, composer and changed arguments. It checks the receiver with `N5.k_2.f`. It asks `composer.L(changed & 1, (changed & 0x11) != 16)` whether to draw, and calls `composer.O()` when the answer is no. When the answer is yes, it reads the state's value, checks `composer.h(state)`, and reuses the setter from `composer.I()` unless the state changed or the slot holds `W.k_2.a`. In that case it builds a new `InputSetter` and stores it with `composer.f0`. Finally it calls `TextFieldWithLabel`. Every branch then returns `A_2.a`.

Laid side by side, the three branches differ in exactly five values:
- the label: "Title", "Questions" or "Answer key";
- the InputSetter number: 9, 11 or 10;
- the argument after `readOnly, false`: 0, 12 or 8;
- the second-to-last int: 0, 54 or 54;
- the last int: 7664, 4592 or 4592.

Everything else is the same text, repeated three times.

The cost shows in the file's own comments. One comment exists only to tell editors to "keep each number tied to its field when editing". Another explains that Questions and Answer key pass 12 and 8 where Title passes 0. Those are symptoms of the values living apart from each other.

If someone changes the shared part, for example how the setter is remembered, they have to make the same change in three places. Missing one would make one field behave differently from the other two without any obvious sign. Adding a fourth field would mean copying yet another block of over twenty lines.

My plan is to keep a single body in `h` and move the per-field values into a small row type, `FieldSpec`, with one instance per field in a static `SPECS` array. Row 0 is `FieldSpec("Title", 9, 0, 0, 7664)`, row 1 is `FieldSpec("Questions", 11, 12, 54, 4592)` and row 2 is `FieldSpec("Answer key", 10, 8, 54, 4592)`. Those values are copied straight from the three branches.

Because `variant` is final, the row can be resolved once in the constructor and kept in a private `spec` field. A private static `specFor` mirrors the existing switch: 0 maps to row 0, 1 maps to row 1, and anything else maps to row 2. That preserves the current rule that any other value gives "Answer key", including negative numbers and values above 2. It also means `SPECS` is never indexed out of range.

I considered three other shapes.

Parallel arrays, one per value, would be shorter. But they would spread each field's values across five lines again, so a future edit could shift one array and not the others. That is the same drift problem in a different form.

Replacing the int `variant` with an enum would be nicer internally. However, `variant` is a public final int and is set through the public constructor. The portal page builds these items with `new LabeledFieldItem(state, zAreEqual, 0)`, `1` and `2`, so the int has to stay exactly as it is.

Splitting the class into three separate classes would break those same constructor calls.

A row object resolved at construction leaves the public surface untouched: the same constructor, the same three public fields and the same `h` signature.

Order of calls matters in a composable, so the unified body must keep the exact sequence the branches use. That means the same `composer.L` condition, the `composer.O()` fallback, the read of `state.getValue()` before `composer.h(state)`, then `composer.I()`, then the conditional `new InputSetter` and `composer.f0`, then `TextFieldWithLabel`. The only difference is where the per-field numbers come from. The literal `3456` is identical in all three calls, so it stays a literal rather than becoming a column in the table.

Here is an example with variant 1 and the draw condition true. Today the code builds `new InputSetter(state, 11)` when needed and calls `TextFieldWithLabel(value, setter, "Questions", contentModifier, 0, 0, null, null, readOnly, false, 12, null, composer, 3456, 54, 4592)`. Afterwards, `specFor(1)` returns row 1. The setter is built as `new InputSetter(state, spec.setterKind)`, which is 11, and the call receives "Questions", 12, 54 and 4592 in the same positions. The argument list is identical.

For variant 0, the old call passes "Title", 0, then 0 and 7664 at the end. Row 0 supplies exactly those values, so Title keeps its distinct trailing numbers and is not silently given Questions' 54 and 4592.

Now take an out-of-range input, say variant 7. The old switch falls to `default` and renders "Answer key" with setter number 10 and trailing 8, 54, 4592. `specFor(7)` returns row 2 with the same values, so the outcome does not change. Variant 2, which is what the Answer key caller passes, takes the same route in both versions.

When the draw condition is false, nothing changes either: the old and new code both call `composer.O()`, skip the field, and return `A_2.a`.

Several comments have to follow the change.

The class header says "Each case reads the state's current text…". It should now describe a shared path that takes its differences from one row per field.

The doc on `variant` says it selects "the label and the InputSetter number". It should say that it selects the row holding those values and the trailing arguments.

The long comment inside the Title branch about keeping numbers tied to fields becomes a one-line pointer to the row in `SPECS`.

The comment contrasting 12 and 8 with 0 disappears, because the table itself now shows those differences next to their labels.

The comment about `composer.L` returning false still holds and moves into the shared body. The constructor comment about `readOnly` is still true, because `readOnly` still goes to every call unchanged.

A test should pin down, for variants 0, 1 and 2, that the label, the setter number and the three trailing values match the current literals. It should check at least one value outside 0 to 2, such as 7 or -1, still resolves to the Answer key row. It should also confirm that a second composition with the same state object reuses the remembered setter instead of building a new one. That last check guards the ordering of `composer.h` and `composer.I` in the shared body.

@@ -1,7 +1,9 @@
 /*
  * Renders one editable text field inside a lazy list item, bound to a single String state. The
  * variant chooses which field: 0 gives "Title", 1 gives "Questions", and any other value gives
- * "Answer key". Each case reads the state's current text, takes its setter from composer.I(), and
+ * "Answer key". All three fields share one rendering path; what differs between them (label,
+ * InputSetter number and the trailing TextFieldWithLabel arguments) lives in one row per field.
+ * The shared path reads the state's current text, takes its setter from composer.I(), and
  * builds a new InputSetter over the state only when the state object changes or the stored value
  * is the W.k_2.a marker. The readOnly flag is passed to every field, so one state can be shown
  * either editable or locked.
@@ -18,12 +20,54 @@
 
 public final class LabeledFieldItem implements M5.f_2 {
     /**
-     * Fixed at construction; it selects both the label and the InputSetter number used for the
-     * field.
+     * The values that differ between the fields, kept together so a label never drifts away from
+     * its InputSetter number or its trailing TextFieldWithLabel arguments.
+     */
+    private static final class FieldSpec {
+        final String label;
+        final int setterKind;
+        final int option;
+        final int changedFlags;
+        final int defaultMask;
+
+        FieldSpec(String label, int setterKind, int option, int changedFlags, int defaultMask) {
+            this.label = label;
+            this.setterKind = setterKind;
+            this.option = option;
+            this.changedFlags = changedFlags;
+            this.defaultMask = defaultMask;
+        }
+    }
+
+    /** Row 0 is Title, row 1 is Questions, row 2 is Answer key. */
+    private static final FieldSpec[] SPECS = {
+        new FieldSpec("Title", 9, 0, 0, 7664),
+        new FieldSpec("Questions", 11, 12, 54, 4592),
+        new FieldSpec("Answer key", 10, 8, 54, 4592),
+    };
+
+    /**
+     * Maps a variant to its row: 0 and 1 pick their own rows, any other value picks Answer key.
+     */
+    private static FieldSpec specFor(int variant) {
+        if (variant == 0) {
+            return SPECS[0];
+        }
+        if (variant == 1) {
+            return SPECS[1];
+        }
+        return SPECS[2];
+    }
+
+    /**
+     * Fixed at construction; it selects the field's row in SPECS, which holds the label, the
+     * InputSetter number and the trailing arguments used for the field.
      */
     public final int variant;
     public final X_2 state;
     public final boolean readOnly;
+    /** The row chosen by variant, resolved once in the constructor. */
+    private final FieldSpec spec;
 
     /**
      * readOnly is passed unchanged to TextFieldWithLabel in all three cases.
@@ -32,87 +76,33 @@
         this.variant = variant;
         this.state = state;
         this.readOnly = readOnly;
+        this.spec = specFor(variant);
     }
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    W.o_2 composer = (W.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    N5.k_2.f(itemScope, "$this$item");
-                    // When composer.L returns false, composer.O() runs and no field is drawn for
-                    // this item.
-                    if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        X_2 state = this.state;
-                        String value = (String) state.getValue();
-                        boolean stateChanged = composer.h(state);
-                        Object setter = composer.I();
-                        if (stateChanged || setter == W.k_2.a) {
-                            // Each case builds InputSetter with its own number (9 here, 11 for
-                            // Questions, 10 for Answer key). Keep each number tied to its field
-                            // when editing.
-                            setter = new InputSetter(state, 9);
-                            composer.f0(setter);
-                        }
-                        UiComponentsKt.TextFieldWithLabel(value, (M5.c_2) setter, "Title",
-                                WorksheetScreenKt.contentModifier, 0, 0, null, null, readOnly, false, 0, null, composer,
-                                3456, 0, 7664);
-                    } else {
-                        composer.O();
-                    }
-                    return A_2.a;
-                }
-            case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    W.o_2 composer = (W.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    N5.k_2.f(itemScope, "$this$item");
-                    if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        X_2 state = this.state;
-                        String value = (String) state.getValue();
-                        boolean stateChanged = composer.h(state);
-                        Object setter = composer.I();
-                        if (stateChanged || setter == W.k_2.a) {
-                            setter = new InputSetter(state, 11);
-                            composer.f0(setter);
-                        }
-                        // The Questions and Answer key fields pass different values after readOnly
-                        // (12 and 8) from the Title field, which passes 0.
-                        UiComponentsKt.TextFieldWithLabel(value, (M5.c_2) setter, "Questions",
-                                WorksheetScreenKt.contentModifier, 0, 0, null, null, readOnly, false, 12, null,
-                                composer, 3456, 54, 4592);
-                    } else {
-                        composer.O();
-                    }
-                    return A_2.a;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    W.o_2 composer = (W.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    N5.k_2.f(itemScope, "$this$item");
-                    if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        X_2 state = this.state;
-                        String value = (String) state.getValue();
-                        boolean stateChanged = composer.h(state);
-                        Object setter = composer.I();
-                        if (stateChanged || setter == W.k_2.a) {
-                            setter = new InputSetter(state, 10);
-                            composer.f0(setter);
-                        }
-                        UiComponentsKt.TextFieldWithLabel(value, (M5.c_2) setter, "Answer key",
-                                WorksheetScreenKt.contentModifier, 0, 0, null, null, readOnly, false, 8, null,
-                                composer, 3456, 54, 4592);
-                    } else {
-                        composer.O();
-                    }
-                    return A_2.a;
-                }
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        W.o_2 composer = (W.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        N5.k_2.f(itemScope, "$this$item");
+        // When composer.L returns false, composer.O() runs and no field is drawn for this item.
+        if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+            FieldSpec spec = this.spec;
+            X_2 state = this.state;
+            String value = (String) state.getValue();
+            boolean stateChanged = composer.h(state);
+            Object setter = composer.I();
+            if (stateChanged || setter == W.k_2.a) {
+                // The InputSetter number comes from the field's row in SPECS, next to its label.
+                setter = new InputSetter(state, spec.setterKind);
+                composer.f0(setter);
+            }
+            UiComponentsKt.TextFieldWithLabel(value, (M5.c_2) setter, spec.label,
+                    WorksheetScreenKt.contentModifier, 0, 0, null, null, readOnly, false, spec.option, null,
+                    composer, 3456, spec.changedFlags, spec.defaultMask);
+        } else {
+            composer.O();
         }
+        return A_2.a;
     }
 }
